Tests that need the ranked server cannot tell whether the game actually got connected. The helper that opens the Ranked menu waits a fixed 200 ticks for the server's hello and then returns nothing. If the hello never comes, or the game already had a socket that is not connected, the test carries on as if all were well. A late hello could then clear a match the test has just set.

The helper should report whether the game is connected at the end and let a test wait longer than the default. There should also be a way for a test to fail right away, with a clear message, when no connection comes up. Existing callers must keep working unchanged.

Today `connect()` checks `HasSocket` in the game. If the game has no websocket yet, it leaves to the title screen, clicks Ranked, clicks "I Agree" when the agreement screen shows, and then ticks the game. It ticks at most 200 times, sleeping 20 ms between ticks, until `Connected` holds. After that it leaves to the title screen again. The method is `void`. When the loop runs out, nothing tells the caller. The comment on the loop explains why the wait matters: the hello clears a match in play. A test that calls `connect()` and then `set(...)` can therefore lose its match if the hello arrives after the 200 ticks. The test then fails for a reason that has nothing to do with what it checks.

There is a second quiet path. The Javadoc says "unless the game has its websocket already (connected or not)". An existing but disconnected socket skips the whole block, and the caller again learns nothing. I keep that behaviour. A test that just wants the menu flow done, and is fine offline, should not start failing. The caller only needs to be able to see the outcome.

So I make `connect()` return a `boolean`: whether `Connected` holds in the game just before the final leave. Callers use it as a statement today, as `TestMatch.connect();`, and that still compiles and does the same thing. I read the state through `GameHarness.inGame(Connected.class)` rather than reading `EloWebSocket.SOCKET_STATUS` from the test thread. The existing code always asks the game through the harness, probably because the test side and the game loader do not share those statics. The existing `!...inGame(HasSocket.class)` shows that `inGame` yields something usable as a boolean for a `Callable<Boolean>`, so assigning its result to a `boolean` is safe.

The 200 ticks become the default of a new overload that takes the tick budget. `connect()` delegates to it with 200, so its behaviour is unchanged. A slow server or a loaded machine can justify a longer wait, and only the test knows that. A negative budget makes no sense. I reject it with an `IllegalArgumentException` rather than letting the loop silently not run. Zero is allowed: the loop does not run, and the result is simply whether the game is connected after the menu clicks.

For tests that cannot do anything useful without the server, I add a variant that calls `connect(ticks)` and throws an `AssertionError` when the result is false. The error type matches what `button` already throws when a label is missing. The message states the tick budget and whether the game had a socket at all, taken from `inGame(HasSocket.class)`. That tells "the menu never made a socket" apart from "the socket exists but the hello never came". A no-argument form uses the same 200-tick default, to mirror `connect()`. I considered making `connect()` itself throw, but that would change what current callers get. A test that only wants the title screen and the menu flow would start failing offline.

I also give `Connected` a short doc line saying it holds once the hello is handled, not merely once the socket exists. The new return value and the failure message rest on that meaning, and the loop comment already states it. The Javadoc of `connect()` changes too: it says how long it waits and what it returns.

Take a game without a socket whose server answers within 50 ticks. Today the loop stops at about tick 50, leaves, and returns nothing. With the new lines it does the same and returns true. Now take a game whose server never answers. Today the loop stops after tick 200, the method leaves and returns, and the test goes on. Now `connect()` returns false after the same 200 ticks. The requiring variant throws an `AssertionError` saying it was not connected after 200 ticks, with the socket-presence flag in the message. For a game whose socket already exists but is not connected, both forms skip the menu. `connect()` returns false, and the requiring variant fails at once instead of waiting.

One edge needs care: the connected state is read before the final `Leave`. Leaving a world should not touch the websocket, so reading it before or after should agree. I read it before so that the return value reflects the state the loop was waiting for. A test of this helper should pin down three things. `connect()` still returns normally offline. With a reachable server it returns true, and a `set(STARTED)` made afterwards survives further ticks. The requiring form throws when no server answers within a small budget such as 0 on a fresh game.

@@ -28,20 +28,45 @@
 
     /**
      * Outside the game loader: unless the game has its websocket already (connected or not), opens the menu as a user
-     * does (title screen, Ranked, agree), which connects it to the ranked server; then leaves to the title screen.
+     * does (title screen, Ranked, agree), which connects it to the ranked server, and waits up to 200 ticks for the
+     * hello; then leaves to the title screen. Returns whether the game is connected at the end.
      */
-    public static void connect() throws Exception {
+    public static boolean connect() throws Exception {
+        return connect(200);
+    }
+
+    /** As {@link #connect()}, but waits up to the given number of ticks for the hello. */
+    public static boolean connect(int ticks) throws Exception {
+        if (ticks < 0) throw new IllegalArgumentException("negative ticks: " + ticks);
         if (!com.lanranix.projectelo.GameHarness.inGame(HasSocket.class)) {
             com.lanranix.projectelo.GameHarness.inGame(Leave.class);
             String screen = com.lanranix.projectelo.GameHarness.command("click " + button(com.lanranix.projectelo.GameHarness.command("tick 1"), "Ranked"));
             if (screen.contains("ContentsAgreementScreen")) com.lanranix.projectelo.GameHarness.command("click " + button(screen, "I Agree"));
             // until the hello is handled (it clears a match in play), not only until the socket is made
-            for (int i = 0; i < 200 && !com.lanranix.projectelo.GameHarness.inGame(Connected.class); i++) {
+            for (int i = 0; i < ticks && !com.lanranix.projectelo.GameHarness.inGame(Connected.class); i++) {
                 Thread.sleep(20);
                 com.lanranix.projectelo.GameHarness.command("tick 1");
             }
         }
+        boolean connected = com.lanranix.projectelo.GameHarness.inGame(Connected.class);
         com.lanranix.projectelo.GameHarness.inGame(Leave.class);
+        return connected;
+    }
+
+    /** As {@link #connect()}, for tests that need the ranked server: fails if the game is not connected at the end. */
+    public static void requireConnected() throws Exception {
+        requireConnected(200);
+    }
+
+    /**
+     * As {@link #connect(int)}, but fails if the game is not connected at the end (also when it had a socket already
+     * that is not connected).
+     */
+    public static void requireConnected(int ticks) throws Exception {
+        if (!connect(ticks)) {
+            throw new AssertionError("not connected to the ranked server after " + ticks + " ticks (has socket: "
+                    + com.lanranix.projectelo.GameHarness.inGame(HasSocket.class) + ")");
+        }
     }
 
     /** Whether the game has made its websocket. */
@@ -52,6 +77,7 @@
         }
     }
 
+    /** Whether the game's websocket is connected, which it is once the hello is handled, not only once it is made. */
     public static class Connected implements java.util.concurrent.Callable<Boolean> {
         @Override
         public Boolean call() {
